Tapping a contact in the invite list can go wrong in ways the user never learns about. On a device with no messaging app, such as many tablets, the screen crashes. A contact whose stored number is blank opens a message with no recipient. A number containing "#" loses everything after it. A tap should either open a message to the full number or tell the user briefly why it cannot.

The item click handler reads the NUMBER column from the tapped cursor row. It builds the address with Uri.parse("smsto:" + number) and calls startActivity with an ACTION_SENDTO intent. Three things can go wrong here. First, startActivity throws ActivityNotFoundException when no app handles smsto:, which is common on tablets and Wi-Fi-only devices, and nothing catches it. Second, the number is used as it is, so a null or blank value gives an address with no number, or the literal text "null". Third, Uri.parse reads the string as a URI, so a "#" ends the opaque part and starts a fragment. A stored number like "*31#5550100" becomes the address "*31", with "5550100" left in the fragment. The messaging app then gets a wrong recipient.

For the address I will use Uri.fromParts("smsto", number, null). It encodes the whole string as the scheme-specific part, so "#" and spaces stay inside the number. Messaging apps read that part decoded, so "*31#5550100" arrives complete. The number is trimmed first, so surrounding whitespace is not encoded into the address. Before building the intent, a null or blank number shows a short Toast and returns. The startActivity call goes inside a try/catch for ActivityNotFoundException, and the catch shows a Toast saying the device cannot send text messages. I considered checking intent.resolveActivity before starting. The catch is simpler, and it also covers a handler that disappears between the check and the start. The file uses no string resources except its layout, and I cannot add resources from here, so the Toast texts are literals. Two imports come with this: ActivityNotFoundException and Toast.

Many blank rows can be kept out of the list from the start. Show_contacts currently queries with a null selection, so every row of the phone table appears, including any with a NULL number. Those rows would show only a name and fail on tap. The selection becomes NUMBER + " IS NOT NULL", and the comment above the query is updated. A number made only of whitespace is not NULL, so the click guard is still needed. The sort order, projection and adapter mapping stay as they are.

Nothing changes for callers. The fragment is still created with its no-argument constructor. A normal number such as "+15550100" on a phone with a messaging app still opens the same compose screen with Variables.store_link as the body. Tests should cover three cases with a stubbed cursor or a Robolectric setup. With no activity resolving ACTION_SENDTO, a tap should show the Toast and leave the fragment displayed instead of throwing. A row whose number is blank should start no activity. A number containing "#" should produce an intent whose data has the whole number as its scheme-specific part.

@@ -8,6 +8,7 @@
 package com.dorvovex.SoudiSocial.Profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.dorvovex.SoudiSocial.R;
 import com.dorvovex.SoudiSocial.Variables;
@@ -51,11 +53,22 @@
                 // is read from the tapped row.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A number stored blank leaves nobody to send the message to.
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The smsto: address makes the messaging app open a message to that number, and
-                // sms_body fills in its text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                // sms_body fills in its text. fromParts encodes characters such as # so the whole
+                // number stays in the address.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
                 intent.putExtra("sms_body", Variables.store_link);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app, such as many tablets, cannot take the message.
+                    Toast.makeText(getContext(), "No app can send text messages on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // When the permission is not held yet, the list stays empty until the permission answer
@@ -68,11 +81,12 @@
 
     private void Show_contacts() {
         // The query reads the phone-number table, so a contact with two numbers gives two rows.
+        // Rows without a number are left out, since a tap on them could not message anyone.
         // The _ID column is required by the cursor adapter, and the rows are sorted by display
         // name.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // Name goes to the first text line and number to the second; flags 0 turns off automatic
         // requerying.
         contactlist.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, cursor,
